The map on the sign-up screen is decorative. It drops a marker at whatever latitude and longitude happen to be stored in prefs, and registration sends those stored values no matter what the user does with the map. A customer cannot correct the pin to their actual business address. If the stored values are not numbers, the screen crashes when the map loads. Without location permission, no marker appears at all.

The map should let the user pin the business location by tapping it or dragging the marker. The pin should survive screen recreation, there should be a way to jump back to the stored position, and registration should send the pinned coordinates. It should refuse to register when no location has been pinned.

Right now `onMapReady` does all its marker work inside the `PermissionManager.checkLocationPermission` branch. It fetches `prefs` if needed and parses `prefs.getLatitude()` and `prefs.getLongitude()` with `Double.parseDouble`. It then adds a non-draggable marker titled "My City" and animates the camera to it at zoom 12. No click or drag listener is set on the map, so nothing the user does there is recorded. Separately, `processToRegistration` puts `prefs.getLatitude()` and `prefs.getLongitude()` straight into the `latitude` and `longitude` parameters, and its own comment says so. The map and the request only agree because both read the same prefs. The user has no say in either.

That is the gap. A business registering from somewhere other than its premises, or whose device position is a few streets off, gets a wrong location on the server with no way to fix it. There are two more problems. A missing or empty stored value makes `Double.parseDouble` throw inside the map callback, which kills the activity. A user who has not granted location permission gets an empty map, even though placing a marker does not need that permission; only `setMyLocationEnabled` does.

I want a single pinned position held in a field, `selectedLocation`, with one marker, `locationMarker`, showing it. Everything that changes the pin goes through one method, `placeLocationMarker`. It stores the position, adds the marker the first time (draggable) or moves the existing one, and optionally animates the camera using the same zoom-12 `CameraPosition` as before. A map click listener calls it without recentering, so a user who zoomed in to find their building keeps that zoom. A marker drag listener updates `selectedLocation` on drag end only. The intermediate drag callbacks stay empty because only the final resting point matters.

Reading the stored position moves into `getStoredLocation`. It keeps the existing lazy `ApplicationPrefs.getInstance(this)` fetch, because the map callback can still run before `prefs` is set. It returns null for null values and catches `NumberFormatException`. For an empty string, `Double.parseDouble("")` throws exactly that. For null I check up front rather than letting a NullPointerException escape. I trim before parsing, although Double.parseDouble already ignores surrounding whitespace, so a stray space would not turn a usable value into a crash either way.

`onMapReady` then becomes simple. Permission gates only `setMyLocationEnabled(true)`. The listeners are always attached. The starting pin is `selectedLocation` if one survived recreation, otherwise the stored position, otherwise nothing. When there is no usable stored position, the map shows its default view and waits for a tap instead of crashing.

I considered keeping the prefs values as the registration source and only using the map for display. That keeps the current disconnect, which is the problem. I also considered sending the map camera's target instead of a marker. But the camera moves whenever the user pans, and a centre crosshair is not what the existing marker-based code suggests. A draggable marker plus tap-to-place fits the marker the screen already shows.

Registration now sends the pinned coordinates. I have to be careful about the string format, since the server receives these as text and currently gets whatever string prefs hold, presumably plain decimals. `String.valueOf(double)` switches to exponent form below 10⁻³, so 0.0001 would become "1.0E-4". A location near the equator or prime meridian could hit that. A small `formatCoordinate` using `BigDecimal.valueOf(value).toPlainString()` keeps plain notation: 0.0001 becomes "0.00010", and 77.6 becomes "77.6". That needs a `java.math.BigDecimal` import. The parameter names `latitude` and `longitude` stay as they are, so the server contract does not change.

`firstValidation` gains a check that `selectedLocation` is not null, with a message asking the user to mark the location on the map. It follows the method's pattern of setting `valid = false` without returning early, so every other field is still checked in the same pass. I put it after the email check so the existing order of checks and messages is untouched. If the PAN/Aadhar image is also missing, two `showMessage` calls happen in one pass. That already can happen today with the image message alone, and `showMessage` is probably a toast, so the later one may replace the earlier. That is acceptable.

Because validation guarantees a pin, `processToRegistration` can dereference `selectedLocation` safely. This is a real behaviour change. Today, a user whose prefs hold no usable coordinates can register and send whatever empty or junk strings are stored. Now they are asked to tap the map first. In practice, that case also crashed the map with permission granted, so nobody was getting a clean registration out of it anyway.

`textViewShareLocation` is looked up in `initComponents` but never given a listener. It is the natural control for "use my stored location". I register it with the existing `onClick` dispatch and add a branch that calls `processToUseStoredLocation`. That method reports if the map has not loaded yet (`map` is documented as null until `onMapReady`). It also reports when the stored position is unusable. Otherwise it places the pin there with recentering. This lets a user who dragged the marker away get back without reopening the screen.

A pin is user input, so losing it on rotation would be a regression in a form that already keeps its text fields. I save `selectedLocation` in `onSaveInstanceState` as two doubles under private keys rather than as a parcelable `LatLng`. The same bundle is handed to `mapView.onCreate`, and plain doubles avoid any classloader trouble inside the map's unparcelling. `onCreate` restores them when the latitude key is present, and `onMapReady` then prefers the restored pin over the stored one. `locationMarker` is per-instance and starts null in the new activity, so the first placement adds a fresh marker.

While I am making the map carry real state, it also has to be driven properly. The header and the `onCreate` comment say the MapView is fed the activity's lifecycle, but only resume, destroy and low-memory are forwarded. `MapView` also expects `onStart`, `onPause`, `onStop` and `onSaveInstanceState`, and without the last one its camera state is not saved alongside the pin. I add those overrides as public methods, matching the existing `onResume`, so they can never narrow a visibility declared in `ActivityBase`. Pause and stop forward before calling super; start and save-state call super first, mirroring the existing resume/destroy ordering. The comment in `onCreate` listing the forwarded callbacks and the file header both need updating, as does the registration comment that says the location comes from prefs.

Two examples. Suppose prefs hold "12.9716" and "77.5946" and permission is granted. Today the marker sits there, taps do nothing, and registration sends "12.9716" and "77.5946". With the new code the marker starts in the same place. If the user taps at (12.98, 77.6), the marker moves without the camera moving, and registration sends "12.98" and "77.6". Now suppose prefs hold empty strings and permission is granted. Today `onMapReady` throws `NumberFormatException` and the activity dies. With the new code the map shows its default view with no marker. Pressing submit shows "Please mark your business location on the map", and tapping `textViewShareLocation` says the current location is not available.

Tests should pin down several things. `getStoredLocation` must return null for null, empty and non-numeric values and must accept surrounding whitespace. Coordinates must be formatted without exponent notation for small magnitudes. `firstValidation` must fail with no pin even when every field is valid, and must pass once a pin exists. A pin must survive an instance-state round trip. Registration must carry the pinned values rather than the prefs values after a tap or drag. Without location permission, the marker must still be placed at a usable stored position.

@@ -5,8 +5,9 @@
  * ServerHelper.Login, with a different "mode" parameter and a progress dialog around the call, and
  * reports back through showMessage. A successful registration opens an OTP dialog whose verify
  * call moves on to CustomerLoginActivity. An embedded MapView, fed this activity's lifecycle
- * callbacks, puts a marker at the latitude and longitude stored in prefs, which are the same
- * values the registration sends.
+ * callbacks, lets the user pin the business location: the marker starts at the position stored
+ * in prefs, or at a pin kept across recreation, moves on a map tap or a drag, and its coordinates
+ * are the ones the registration sends.
  */
 package com.zalrefen.android;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,23 +103,71 @@
      * Assigned in onMapReady and null until the map has loaded.
      */
     GoogleMap map;
+    /**
+     * Position pinned as the business location: the stored position placed when the map loads, a
+     * tap on the map, or the end of a marker drag. Null until one of those happens. The
+     * registration sends these coordinates.
+     */
+    LatLng selectedLocation;
+    /**
+     * The single marker showing selectedLocation; it is moved rather than re-added on each pick.
+     */
+    Marker locationMarker;
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_sign_up);
         mapView = findViewById(R.id.map);
-        // A MapView needs its host's Bundle and lifecycle events; the resume, destroy and
-        // low-memory overrides below forward them.
+        // A MapView needs its host's Bundle and lifecycle events; the start, resume, pause, stop,
+        // save-state, destroy and low-memory overrides below forward them.
         mapView.onCreate(savedInstanceState);
+        // A pin chosen before the activity was recreated is restored here, and onMapReady puts
+        // the marker back at it instead of at the stored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
 
         initComponents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
     public void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Kept as plain doubles so the bundle handed back to the MapView holds no extra
+        // parcelable types.
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLocation.longitude);
+        }
     }
 
     @Override
@@ -164,6 +215,8 @@
         imageViewPanAadhar.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         relativeImage.setOnClickListener(this);
+        // Moves the pin back to the stored position after the user has moved it elsewhere.
+        textViewShareLocation.setOnClickListener(this);
         // Once the map is ready, onMapReady is called back on this activity, so the marker appears
         // some time after initComponents returns.
         mapView.getMapAsync(CustomerSignUpActivity.this);
@@ -408,6 +461,8 @@
         } else if (view == imageViewPanAadhar) {
             selectedImageNumber = 2;
             CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(CustomerSignUpActivity.this);
+        } else if (view == textViewShareLocation) {
+            processToUseStoredLocation();
         } else if (view == btnSubmit) {
             processToRegistration();
         }
@@ -425,10 +480,10 @@
         Map<String, String> param = getParam();
 
         param.put("mode", "register_user");
-        // Location comes from prefs, not from the map, so it is whatever position was last stored
-        // there.
-        param.put("latitude", prefs.getLatitude());
-        param.put("longitude", prefs.getLongitude());
+        // Location is the position pinned on the map; firstValidation has already refused to go
+        // on without one. Both values are sent as plain decimal strings.
+        param.put("latitude", formatCoordinate(selectedLocation.latitude));
+        param.put("longitude", formatCoordinate(selectedLocation.longitude));
 
         param.put("firstname", edFirstName.getText().toString());
         param.put("lastname", edLastName.getText().toString());
@@ -644,6 +699,12 @@
         // into it.
         if (edPhoneNo.getText().length() > 0) if (!Validation.isPhoneNumber(edPhoneNo, true)) valid = false;
         if (!Validation.isEmailAddress(edEmail, true)) valid = false;
+        // The business location must be pinned on the map. It is placed automatically when a
+        // usable stored position exists; otherwise the user has to tap the map.
+        if (selectedLocation == null) {
+            showMessage("Please mark your business location on the map");
+            valid = false;
+        }
 
         return valid;
     }
@@ -724,8 +785,9 @@
     }
 
     /**
-     * Sets up the map only when location permission is granted; without it the map keeps its
-     * default view and no marker is added.
+     * Enables the my-location button only when location permission is granted. The pin works
+     * either way: it starts at a position restored from before recreation or else at the stored
+     * position, and a tap on the map or a drag of the marker moves it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -734,26 +796,109 @@
         // For showing a move to my location button
         if (PermissionManager.checkLocationPermission(this)) {
             map.setMyLocationEnabled(true);
-            // prefs may not be set yet when this callback runs, so it is fetched here before the
-            // stored coordinates are read.
-            if (prefs == null) {
-                prefs = ApplicationPrefs.getInstance(this);
-            }
-            // Needs the stored latitude and longitude to be numeric strings, since
-            // Double.parseDouble throws on anything else.
-            LatLng markerPos = new LatLng(Double.parseDouble(prefs.getLatitude()), Double.parseDouble(prefs.getLongitude()));
-            googleMap.addMarker(new MarkerOptions().position(markerPos)
-                    .title("My City"));
-
-            // Zoom level 12 centres on the stored position at roughly city scale, and the camera
-            // animates there rather than jumping.
+        }
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeLocationMarker(latLng, false);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the position where the drag ends is kept.
+                selectedLocation = marker.getPosition();
+            }
+        });
+
+        // Without a restored pin or a usable stored position the map keeps its default view and
+        // waits for a tap.
+        LatLng startPos = selectedLocation != null ? selectedLocation : getStoredLocation();
+        if (startPos != null) {
+            placeLocationMarker(startPos, true);
+        }
+    }
+
+    /**
+     * Reads the position stored in prefs. Returns null when either value is missing or not a
+     * number, instead of letting Double.parseDouble throw.
+     */
+    private LatLng getStoredLocation() {
+        // prefs may not be set yet when the map callback runs, so it is fetched here before the
+        // stored coordinates are read.
+        if (prefs == null) {
+            prefs = ApplicationPrefs.getInstance(this);
+        }
+        String latitude = prefs.getLatitude();
+        String longitude = prefs.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.debug("Stored location not usable==>" + latitude + "," + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given position the pinned business location, moving the existing marker or adding
+     * it the first time. When recenter is true the camera animates to it at zoom level 12, roughly
+     * city scale; taps leave the camera alone so the user's zoom stays.
+     */
+    private void placeLocationMarker(LatLng position, boolean recenter) {
+        selectedLocation = position;
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(position)
+                    .title("My City")
+                    .draggable(true));
+        } else {
+            locationMarker.setPosition(position);
+        }
+
+        if (recenter) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(markerPos)
+                    .target(position)
                     .zoom(12)                // Sets the zoom
                     .build();
 
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Puts the pin back at the stored position, for a user who moved it and wants to undo that.
+     */
+    private void processToUseStoredLocation() {
+        if (map == null) {
+            showMessage("Map is still loading, try again");
+            return;
+        }
+        LatLng storedLocation = getStoredLocation();
+        if (storedLocation == null) {
+            showMessage("Current location not available, tap on the map to mark it");
+            return;
+        }
+        placeLocationMarker(storedLocation, true);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string; String.valueOf would switch to exponent form
+     * for values close to zero, such as 1.0E-4.
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
